The pickup schedule test follows a user who switches from the first site to the Rental site, but never back. A schedule that stays stuck on the second site would go unnoticed. The switch itself is also weakly proven: the test waits for a "64 Gallon Trash Cart" without first establishing that the first site's rows lack one, so leftover rows could satisfy the wait. Please cover returning to the first site and seeing its pickups again, and make sure the Rental pickups can only be recognised after a real switch. Keep every existing check.

The class has a single test that runs one long path: start the app, open the schedule, read the Home site, pick Rental, then look for Rental's pickups and service status. The path only goes one way. If choosing a site worked once and then left the list on the second site, nothing here would fail. Going back to the first site is an ordinary thing for a user with two sites to do, so it deserves its own case.

The existing switch also has a soft spot. After calling the listener with position 1, the test waits until `containerNames(rows)` contains "64 Gallon Trash Cart". The comment beside it says the rows load asynchronously, so the first site's rows are probably still on screen when the wait begins. Before the switch, the test only asserts about the list that it is visible and its adapter has more than zero items. It never looks at which containers those items name.

A concrete case shows the consequence. Suppose the Home rows named "64 Gallon Trash Cart" too. Today the wait could be satisfied by Home's own rows, before Rental had loaded at all. With the new precondition, the same data fails at `assertFalse` before any site is selected, which says plainly that the cart cannot identify Rental. If Home instead names only some other cart, the precondition holds, and the wait can only finish once the rows have really changed.

That precondition has to wait for rows of its own. A non-null adapter with items does not prove that the list has laid out any children, and `containerNames` reads children. Reading too early would give an empty set, which trivially lacks the cart and proves nothing. So I wait until the set is non-empty, take the names and then assert. Both tests need this same step, so it becomes `firstSiteContainerNames`, which also returns the names for the return trip to compare against.

A second test needs the same opening steps as the first. I could append the return trip to the existing test, but then a failure in the service status check would hide whether going back works, and the method name would have to describe yet another outcome. Copying the opening steps would leave two sets of waits to maintain. Turning the current opening into `openSchedule` keeps those steps where they are, starting with `app.start()`, and gives each test the loaded view.

Selecting a site is the other shared step. The present lines click the field, assert that item 1 is "Rental" and call the listener with position 1 and id 1. `selectSite` does the same three things for a given position and name, so `selectSite(view, 1, "Rental")` clicks, checks and passes 1 and 1L exactly as before. For the way back, `selectSite(view, 0, "Home")` checks that item 0 is "Home" and passes 0 and 0L. I considered finding the position by name, but that would drop the existing check that Rental sits at position 1.

Position 0 for Home is an inference. The test already finds "Home" in the field when the schedule opens, the comment on the rows calls it the first site, and Rental is at position 1. The field is also clicked again before the second selection, because opening the dropdown is what makes the adapter hold the sites. If the order were different, the name assertion would fail with both names in its message instead of silently picking the wrong site.

The condition for being back needs some care. Comparing the whole set of names with the one read at the start is tempting, but `containerNames` covers only rows that are laid out, and that number may change if the service status takes up a different amount of space. An exact match could then fail although the right site is showing. I therefore require two things: at least one name from the first reading is present, and the Rental cart is gone.

Both halves matter. If the two sites happen to share some container, checking only for a Home name would pass while Rental's rows are still displayed. Checking only that the cart is gone would pass on an empty list during loading. For example, with Home names of "Recycling Cart" and Rental names of "Recycling Cart" and "64 Gallon Trash Cart", the stale Rental rows fail the condition because of the trash cart, an empty list fails because nothing matches, and Home's rows pass.

Before returning, the new test waits for the Rental cart, so it cannot finish by never having left Home. The first test keeps its checks on the site name, the month, the visible rows, the Rental pickups and the service status, with the precondition added ahead of the switch. The one thing to confirm on the first run is that the signed-in data really gives Home no such cart, which the comment about a name appearing already suggests. The opening comment of the file also has to mention the way back, since it summarises what is covered, and `assertFalse` needs its import.

@@ -1,4 +1,4 @@
-// From the start: a signed-in user opens the pickup schedule from the bottom navigation, sees the site, the month and its pickups, switches to another site and sees its service status.
+// From the start: a signed-in user opens the pickup schedule from the bottom navigation, sees the site, the month and its pickups, switches to another site and sees its service status, or switches back and sees the first site's pickups again.
 package com.galtetia.myresource.pickupschedule
 
 import android.view.View
@@ -14,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,8 @@
         (0 until container.childCount).map { container.getChildAt(it).findViewById<TextView>(R.id.name_text).text.toString() }
     }.toSet()
 
-    @Test
-    fun theScheduleShowsTheSiteTheMonthItsPickupsAndAnotherSitesServiceStatus() {
+    /** Starts the app, opens the schedule tab and returns the schedule's view once it has loaded. */
+    private fun openSchedule(): View {
         app.start()
         val tabs = app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // The schedule tab is selected only once it is enabled.
@@ -60,6 +61,31 @@
         app.await("the schedule to load") {
             view.findViewById<View>(R.id.filter_container).visibility == View.VISIBLE && rows.adapter != null
         }
+        return view
+    }
+
+    /** Picks the site at [position] in the dropdown, which must be the one called [name]. */
+    private fun selectSite(view: View, position: Int, name: String) {
+        val site = view.findViewById<TextInputAutoCompleteTextView>(R.id.search_input)
+        // Opening the dropdown makes its adapter hold the sites.
+        site.performClick()
+        assertEquals(name, (site.adapter.getItem(position) as Site).name)
+        // The selection is fed straight to the listener; parent and view are passed as null.
+        site.onItemClickListener.onItemClick(null, null, position, position.toLong())
+    }
+
+    /** The container names of the first site, which must not include the Rental site's cart. */
+    private fun firstSiteContainerNames(rows: RecyclerView): Set<String> {
+        app.await("the first site's pickups") { containerNames(rows).isNotEmpty() }
+        val names = containerNames(rows)
+        assertFalse(names.contains("64 Gallon Trash Cart"))
+        return names
+    }
+
+    @Test
+    fun theScheduleShowsTheSiteTheMonthItsPickupsAndAnotherSitesServiceStatus() {
+        val view = openSchedule()
+        val rows = view.findViewById<RecyclerView>(R.id.results_list)
         val site = view.findViewById<TextInputAutoCompleteTextView>(R.id.search_input)
         assertEquals("Home", site.text.toString())
         val month = YearMonth.now()
@@ -69,13 +95,9 @@
         // At least one pickup row must be shown for the first site.
         assertTrue(rows.visibility == View.VISIBLE && rows.adapter!!.itemCount > 0)
 
-        // Opening the dropdown makes its adapter hold the sites; position 1 must be the Rental
-        // site.
-        site.performClick()
-        assertEquals("Rental", (site.adapter.getItem(1) as Site).name)
-        // The selection is fed straight to the listener with position 1; parent and view are
-        // passed as null.
-        site.onItemClickListener.onItemClick(null, null, 1, 1L)
+        // The cart awaited below only proves the switch if the first site's rows lack it.
+        firstSiteContainerNames(rows)
+        selectSite(view, 1, "Rental")
         // The new site's rows load asynchronously, so the test waits for a container name to
         // appear in them instead of asserting at once.
         app.await("the Rental site's pickups") { containerNames(rows).contains("64 Gallon Trash Cart") }
@@ -88,4 +110,21 @@
         // the check holds whichever of the two the status view shows.
         app.await("the Rental site's service status") { composeTexts(compose).any { it == rental || it == status } }
     }
+
+    @Test
+    fun switchingBackToTheFirstSiteShowsItsPickupsAgain() {
+        val view = openSchedule()
+        val rows = view.findViewById<RecyclerView>(R.id.results_list)
+        val home = firstSiteContainerNames(rows)
+        selectSite(view, 1, "Rental")
+        app.await("the Rental site's pickups") { containerNames(rows).contains("64 Gallon Trash Cart") }
+
+        selectSite(view, 0, "Home")
+        // Only laid-out rows are read and their number may differ, so the names are not compared
+        // as a whole: one of the first site's must be back and the Rental site's cart gone.
+        app.await("the Home site's pickups again") {
+            val names = containerNames(rows)
+            names.any { it in home } && !names.contains("64 Gallon Trash Cart")
+        }
+    }
 }
